Report 02 always prints sV from range channel 0, even when a grid's first range channel with values lies much further out. Such lines carry a long run of leading columns for channels that the line itself declares to be before the first one with values, which bloats the report and hides the useful numbers.

Whoever creates the writer should be able to ask for lines whose sV columns begin at the grid's first channel with values. The "%" header must then describe that layout correctly. Without that request, header and lines must stay exactly as they are today, because existing readers depend on them.

Each line of the report gives the range thickness, then the first and last range channel with values, and then the sV numbers themselves. The loop that prints those numbers runs from index 0 up to and including getRangeIndexMax. The lower bound never looks at getRangeIndexMin, although that number has just been printed two columns earlier. So the line says where the values begin and then prints everything before that point anyway.

Take a grid with a range index minimum of 40 and a maximum of 43. The present loop prints 44 sV columns, and the first 40 of them belong to channels before the declared start. With leading channels skipped, the same grid gives four columns, for channels 40, 41, 42 and 43. A grid with minimum 0 and maximum 3 gives four columns either way, so the option only matters where there is something to skip.

Nothing is lost by leaving those columns out. FirstRangeChWithValues and LastRangeChWithValues are still printed on every line, so a reader can work out the channel of any sV column by adding its offset to the first number. That is why I don't need an extra column or a new marker in the line: what is needed to interpret the shorter form is already there.

I don't want to simply change the start of the loop for everyone. The header names the columns sV_ChR0, sV_ChR1 and so on, and any script that reads the report probably relies on the channel number being the position within the sV part. Starting elsewhere by default would shift those numbers without any failure to warn about it. So the choice goes into the constructor as a boolean, and the existing one-argument constructor passes false. Code that creates the writer that way today keeps compiling and gets index 0 as the start, as before.

A constructor argument also suits the need better than an extra parameter on writeRow. Both writeHeader and writeRow are overrides, so their signatures are not mine to widen here, and the two have to agree on the layout. One final field, set once when the writer is created, means a file cannot end up with a header for one layout and lines in the other.

The header is the part that is easy to forget. If the lines start at channel 40 while the header still promises sV_ChR0, the file is misleading. In the shorter layout the names therefore become relative to the first channel: sV_ChRFirst, sV_ChRFirst+1, sV_ChRFirst+2. Two additional "% Note that" lines say that the first sV column is the channel given in FirstRangeChWithValues, that this can vary from line to line, and that a line whose first channel is above its last has no sV columns. In the usual layout neither the names nor the notes change.

The odd bounds deserve some care. I don't know that a grid always reports a minimum of 0 or more; a negative number for a grid without values is conceivable. Used directly, a minimum of -1 with a maximum of 3 would index the array at -1 and throw, where the present loop prints four values. I clamp the start with Math.max(0, ...), so that case still prints four. If the minimum is above the maximum, say 5 and 3, the loop body never runs and the line ends after the last-channel column; the present code prints four values there. For a line that declares no valid span, printing none is the honest result in the shorter layout. Since the upper bound is untouched, the new start never reaches an index that the present loop would not reach.

The start index goes into a small private helper next to sanitize, so the clamping and its reason sit in one place and the loop stays readable. The comment above the loop says that printing starts at range index 0, which is no longer always true, so it has to be reworded, and the class comment should mention the choice as well. Whatever builds this writer still has to be checked, since it probably needs to pass the new argument before somebody running the report can select the shorter layout.

Tests should pin down both layouts. With the one-argument constructor, the header and a line for minimum 2 and maximum 3 must match the present text exactly, with four sV values. With skipping on, the same grid must give two values, those of channels 2 and 3, while the printed first and last channel remain 2 and 3. I would add a minimum of -1, a minimum above the maximum, and a check that the relative column names and the extra notes appear only in the shorter layout.

@@ -1,7 +1,9 @@
 /*
  * Writes report 02: for one acoustic category, a comma-separated line per grid listing time, log,
  * position, depth, frequency, threshold and category, followed by the sV value at each range
- * channel. writeHeader prints the "%" comment block that names the survey and the fields. writeRow
+ * channel. The sV values start at range channel 0, or at the grid's first channel with values when
+ * the writer is created to skip leading channels; header and rows follow the same choice.
+ * writeHeader prints the "%" comment block that names the survey and the fields. writeRow
  * reads the grid's sV array with the phi and theta indices fixed at 0 and the category given by
  * the caller. sanitize replaces out-of-range values with 0 so bad entries still print as numbers.
  */
@@ -17,8 +19,26 @@
 
 class SpeciesReportWriter extends ReportBase {
 
+    // Decides the layout of the sV columns, in the header as well as in the rows.
+    private final boolean skipLeadingChannels;
+
+    /**
+     * Creates a writer for the usual layout, with the sV columns starting at range channel 0.
+     */
     SpeciesReportWriter(DatabaseReport report) {
+        this(report, false);
+    }
+
+    /**
+     * Creates a writer with a choice of where the sV columns start.
+     *
+     * @param report the report to write
+     * @param skipLeadingChannels true to start each row at the grid's first range channel with
+     *        values, false to start at range channel 0
+     */
+    SpeciesReportWriter(DatabaseReport report, boolean skipLeadingChannels) {
         super(2, report);
+        this.skipLeadingChannels = skipLeadingChannels;
     }
 
     @Override
@@ -34,9 +54,18 @@
         file.print("Longitude[deg],DepthMin[m],DepthMax[m],FrequencyMin[Hz],FrequencyMax[Hz],");
         file.print("ThresholdMin[dB],ThresholdMax[dB],AcousticCategory[-],");
         file.print("% ChannelThickness[m],FirstRangeChWithValues[-],LastRangeChWithValues[-],");
-        file.print("sV_ChR0[-],sV_ChR1[-],sV_ChR2[-],sV_ChR3[-],sV_ChR4[-],sV_ChR5[-],sV_ChR6[-],... ");
+        if (skipLeadingChannels) {
+            // The first channel differs between grids, so the names are relative to it.
+            file.print("sV_ChRFirst[-],sV_ChRFirst+1[-],sV_ChRFirst+2[-],... ");
+        } else {
+            file.print("sV_ChR0[-],sV_ChR1[-],sV_ChR2[-],sV_ChR3[-],sV_ChR4[-],sV_ChR5[-],sV_ChR6[-],... ");
+        }
         file.println();
         file.println("% Note that: sV = 4*PI*1852*1852*sv, and that Phi=0 is vertically up");
+        if (skipLeadingChannels) {
+            file.println("% Note that: ChRFirst is the channel given in FirstRangeChWithValues, and can vary from line to line.");
+            file.println("% Note that: a line with FirstRangeChWithValues above LastRangeChWithValues has no sV columns.");
+        }
         file.println("%");
 
     }
@@ -69,12 +98,21 @@
         ColumnPrinter.printSeparated(file, fix3Dec.format(grid.getScatter().getRangeDelta()));
         ColumnPrinter.printSeparated(file, grid.getRangeIndexMin());
         ColumnPrinter.printSeparated(file, grid.getRangeIndexMax());
-        // Starts at range index 0, not at getRangeIndexMin, so a rangeIndexMax of 3 prints four
-        // values and any channels before the minimum come out too.
-        for (int r = 0; r <= grid.getRangeIndexMax(); ++r) {
+        // In the usual layout this starts at range index 0, so a rangeIndexMax of 3 prints four
+        // values and any channels before the minimum come out too. When leading channels are
+        // skipped, a rangeIndexMin of 2 leaves two of those four.
+        for (int r = firstPrintedChannel(grid); r <= grid.getRangeIndexMax(); ++r) {
             ColumnPrinter.printSeparated(file, fix3Dec.format(sv[categ][0][0][r]));
         }
         file.println();
+    }
+
+    /**
+     * Range index of the first sV column in a row. A grid minimum below 0 counts as 0, so the
+     * result never falls before the start of the sV array.
+     */
+    private int firstPrintedChannel(ScatterGrid3D grid) {
+        return skipLeadingChannels ? Math.max(0, grid.getRangeIndexMin()) : 0;
     }
 
     /**
